StartLocation is meant to give the B4A program one location fix, but it only pushes the options and asks the client for a fix. It never starts the client, so unless StartListener ran first, the request most likely goes nowhere and no `_listen` event arrives. Used after StartListener, it cannot tell a single fix apart from the continuous stream.

StartLocation should work on its own. It should bring the client up when needed, deliver one fix, and then leave the client stopped, without disturbing continuous updates.

The program should also be able to ask whether the client is running and whether continuous updates are on.

Today the class has two entry points for getting a position. StartListener pushes the shared option object with sendLocationOption and calls mLocationClient.start(). StartLocation pushes the same option object and then calls mLocationClient.requestLocation(). Nothing in StartLocation checks whether the client is running, and nothing records that a caller wanted just one fix rather than a stream.

With the Baidu client, requestLocation is a request to an already started client. On a client that was only constructed and registered in Init, it most likely does nothing. So a program that calls Init, then setLocationOption, then StartLocation, without StartListener, probably never sees its `<prefix>_listen` sub run.

The reverse problem exists too. To get a single fix reliably, a program has to call StartListener. With a ScanSpan such as 1000, the client then keeps producing fixes every second until StopListener is called. The program then has to remember to stop it from inside its handler. The wrapper already has a "single fix" entry point, so it should own that bookkeeping.

I want StartLocation to be self-sufficient. If the client is not running, StartLocation starts it. I believe starting the Baidu client sends the first request by itself, so calling requestLocation right after start would at best be redundant and at worst be refused as too frequent. If the client is already running, StartLocation keeps calling requestLocation as it does now. When the fix comes back, the client is stopped again, but only if nobody asked for continuous updates.

To make that decision, the class needs two pieces of state it does not keep today. A boolean `listening` is set by StartListener and cleared by StopListener. A boolean `singleFixPending` is set by StartLocation and cleared when the next fix is delivered. StartLocation sets singleFixPending to `!listening`, so a one-shot request made while continuous updates are on never arms the stop. StartListener clears singleFixPending, so an earlier pending one-shot cannot later shut down a listener that is now meant to keep running. StopListener clears both flags, because after it nothing should be pending.

I considered asking the client with mLocationClient.isStarted() inside the listener instead of keeping `listening`. That is not enough. A started client does not say whether it was started for one fix or for a stream. Both StartLocation (new behaviour) and StartListener leave it in the same started state. So the flag is the only way to tell the two intentions apart. isStarted() is still the right test for whether StartLocation should call start or requestLocation. It is also a cheap guard before calling stop in the listener.

The stop decision in onReceiveLocation must come before the existing subExists check, not inside it. Today the listener builds no BaiduDB and raises nothing when the program has no `_listen` sub, and that stays. But a one-shot client must still be stopped even when the program never defined a handler. Otherwise the client would keep running at ScanSpan with nobody listening.

I also settle the flags before raising the event rather than after. If the handler itself calls StartLocation or StartListener again, stopping after the event would undo the handler's new request. Computing `stopAfterFix = singleFixPending && !listening`, clearing singleFixPending, and stopping the client all happen first. A handler that restarts things then gets a clean slate.

onReceivePoi stays as it is. POI results are a separate channel that nothing in the class requests through StartLocation, so they do not consume the pending single fix. StartOffline also stays as it is. It is a different kind of request, and giving it the same start-and-stop behaviour would be a separate decision.

For visibility I add two read-only B4A properties. getIsStarted appears as IsStarted and reports mLocationClient.isStarted(). That is true both during continuous updates and while a one-shot fix is awaited. getIsListening appears as IsListening and reports the `listening` flag. Nothing existing is renamed. Init, setLocationOption, StartListener, StartLocation, StopListener and StartOffline keep their signatures. The addsupplyproduct activity calls Init with "baidu", setLocationOption with "gcj02", mode 1, true and 1000, and then StopListener and StartListener. It keeps getting exactly what it gets now. StartListener still pushes the options and calls start, and StopListener still calls stop. Only the two flags are set or cleared along the way.

Take a program that does Init, then setLocationOption("gcj02", 1, true, 1000), then StartLocation alone. Today: setLocOption is applied and requestLocation goes to a client that was never started, so probably no fix and no baidu_listen. After the change: listening is false, so singleFixPending becomes true, and isStarted() is false, so start() is called. The first fix arrives in onReceiveLocation with stopAfterFix true. The client is stopped, baidu_listen runs once with the wrapped location, and although ScanSpan is 1000 no further fixes follow.

Now the same program calls StartListener and then StartLocation. StartListener sets listening true and singleFixPending false, then starts the client. StartLocation finds the client started, sets singleFixPending to false because listening is true, and calls requestLocation, which is what happens today. Every fix keeps flowing until StopListener. IsListening reads true throughout and IsStarted reads true until the stop.

Edge cases a test should pin down, using a stubbed client where possible. StartLocation twice before the fix arrives should still stop only once, after the first fix. StopListener called while a one-shot fix is pending should leave no flag set, so a late callback does not stop anything. StartListener called while a one-shot is pending must not be stopped by the next fix. A program without a `_listen` sub must still see the client stopped after a one-shot fix. A handler that calls StartLocation again from inside `_listen` should get a second fix instead of having the client shut down under it.

Finally, the class header comment describes StartListener and StartLocation together as pushing the options before "starting continuous updates or asking for a single fix". That is no longer the whole story. I reword it to say that StartLocation starts and later stops the client itself unless StartListener is in effect. The existing note above StartListener, that options changed later only reach the client on the next StartListener or StartLocation, stays true because both still call sendLocationOption first.

@@ -1,9 +1,11 @@
 /*
  * Drives Baidu location updates for a B4A program and turns each fix into a B4A event. Init must
  * run first: it creates the LocationClient, registers the inner listener and stores the lowercased
- * event prefix. setLocationOption only fills the shared option object. StartListener and
- * StartLocation push that object to the client before starting continuous updates or asking for a
- * single fix. The listener wraps a received BDLocation in a BaiduDB and raises <prefix>_listen, or
+ * event prefix. setLocationOption only fills the shared option object. StartListener pushes that
+ * object to the client and starts continuous updates. StartLocation pushes it and asks for a
+ * single fix, starting the client when it is not running and stopping it again once that fix has
+ * arrived, unless StartListener is in effect. The listener wraps a received BDLocation in a
+ * BaiduDB and raises <prefix>_listen, or
  * <prefix>_poilisten for POI results, but only when the program defines that sub.
  */
 package com.dralalia.shao;
@@ -36,6 +38,16 @@
 	 */
 	private LocationMode tempMode = LocationMode.Hight_Accuracy;
 	private String _EventName;
+	/**
+	 * True between StartListener and StopListener. While it is set, a single fix asked for with
+	 * StartLocation never stops the client.
+	 */
+	private boolean listening = false;
+	/**
+	 * True after StartLocation until the next fix arrives. When that fix arrives and listening is
+	 * false, the client is stopped again.
+	 */
+	private boolean singleFixPending = false;
 
 	public void Init(BA ba, String EventName) {
 		myba = ba;
@@ -54,6 +66,14 @@
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
+			// The single fix state is settled before the event is raised, so a handler that calls
+			// StartLocation or StartListener again is not undone by this stop. The client is
+			// stopped even when the program has no handler for the fix.
+			boolean stopAfterFix = singleFixPending && !listening;
+			singleFixPending = false;
+			if (stopAfterFix && mLocationClient.isStarted()) {
+				mLocationClient.stop();
+			}
 			// The sub is checked first, so when the program has no handler no wrapper is built and
 			// no event is raised.
 			if (myba.subExists(_EventName + "_listen")) {
@@ -79,19 +99,46 @@
 	 * StartLocation runs again.
 	 */
 	public void StartListener() {
-
+		listening = true;
+		singleFixPending = false;
 		sendLocationOption();
 		mLocationClient.start();
 	}
 
+	/**
+	 * Asks for one fix. When the client is not running it is started, which sends the first
+	 * request by itself, and it is stopped again after the fix arrives. When StartListener is in
+	 * effect the client keeps running and the fix is requested from it.
+	 */
 	public void StartLocation() {
 		sendLocationOption();
-		mLocationClient.requestLocation();
-
+		singleFixPending = !listening;
+		if (mLocationClient.isStarted()) {
+			mLocationClient.requestLocation();
+		} else {
+			mLocationClient.start();
+		}
 	}
 
 	public void StopListener() {
+		listening = false;
+		singleFixPending = false;
 		mLocationClient.stop();
+	}
+
+	/**
+	 * Whether the client is running, either for continuous updates or while a single fix from
+	 * StartLocation is awaited.
+	 */
+	public boolean getIsStarted() {
+		return mLocationClient.isStarted();
+	}
+
+	/**
+	 * Whether continuous updates were started with StartListener and not stopped since.
+	 */
+	public boolean getIsListening() {
+		return listening;
 	}
 
 	public void StartOffline() {
